Loading medication schedules always brings back every schedule row of each requested medication. A caller that only cares about part of the day, such as the evening doses, has to load everything and then throw most of it away. It should be possible to load only the schedules whose local time falls within a given window of minutes. The window must be able to run past midnight, because late doses often do, and it must hold for any number of medications. Existing callers of the full load must get exactly what they get today.

The query in loadSchedules has a single condition, which is that `medicationId` is in the list of the map's keys. The SELECT already fetches `localTimeMinutes`, but nothing lets a caller restrict on it. If I want the doses between 20:00 and 22:00, I have to load every schedule of every medication in the map and then prune the lists myself. The column is there and the restriction is cheap in SQL, so the helper that owns this query is the right place for it.

The obvious first idea is to add optional parameters to loadSchedules, but the large-map branch gets in the way. Above 999 keys, the work goes to BatchFetch.fetchInBatches with a LambdaDispatch that carries only 13, this helper and the connection. That dispatch calls loadSchedules back with a connection and a map, and nothing else. A window passed to the outer call would therefore be lost on the way, and a big map would silently receive every schedule while a small one was filtered. A filter that stops working at key number 1000 is worse than no filter.

So I prefer a separate public function, loadSchedulesBetween, which splits the keys itself. It chunks map.keys into groups of at most 999 and runs the same row-reading code for each group against the caller's own map. Both functions share that code through a private readSchedules, which takes the keys, the map and an extra piece of condition text. For loadSchedules the extra text is empty, so the statement it prepares is character for character the one it prepares now, and its batching branch still goes through BatchFetch. Keeping its two-parameter signature also matters because Java code calls it that way.

The window is inclusive at fromMinutes and exclusive at untilMinutes. With half-open bounds, a caller can cut the day into adjacent windows, and a dose at exactly 12:00 belongs to one of them only. It also gives equal bounds a plain meaning: nothing is at least 720 and also less than 720, so that window selects no rows. I state this in the function's comment, because someone could otherwise expect equal bounds to mean the whole day.

Going by its name, `localTimeMinutes` is probably minutes since local midnight, and that is what makes the overnight case worth handling. A window from 22:00 to 02:00 has bounds 1320 and 120, and a plain "at least 1320 and less than 120" can never match. When the start is greater than the end, the two comparisons have to be joined with OR instead of AND. The whole pair must then sit in parentheses, because otherwise OR would bind more loosely than the AND after the IN list and would let in rows of other medications. The row reader probably skips those rows, since it looks lists up by medicationId, but the query should not ask for them at all.

I write the two bounds into the SQL as literals rather than binding them. They are Int values, so their text can only be digits with an optional minus sign. It also leaves the bind parameters to the keys alone, so a full chunk of 999 keys uses 999 parameters and not 1001, and the existing limit keeps its meaning. The cost is that different windows produce different statement texts, which is acceptable for a query like this. Since 999 now matters in two places, I give it a name, MAX_KEYS_PER_QUERY, in the companion object.

Take a map with the one key "m1", whose stored schedules are at 480, 1350 and 60. Today loadSchedules adds all three to its list, and so it does afterwards. With loadSchedulesBetween and the bounds 1200 and 1380, the condition after the IN list reads `localTimeMinutes` >= 1200 AND `localTimeMinutes` < 1380, and only the row at 1350 is added. With the bounds 1320 and 120 the joiner is OR, so 1350 and 60 are added and 480 is left out.

For size, take a map of 1500 keys. The present code hands it to BatchFetch, and loadSchedules continues to do so. The windowed load runs two statements, one with 999 keys and one with 501, and both carry the same condition. An empty map gives no chunks, so the windowed load prepares no statement, which matches the early return in loadSchedules.

One consequence of several statements is that a failure in the second one leaves the rows of the first already in the map. I expect the existing batch path to behave alike, and callers that need one consistent view across chunks probably run inside a transaction anyway, so I add nothing for it. I also promise no order within the lists, since the query has no ORDER BY.

Tests should pin down the two edges of the window, with a row exactly at fromMinutes included and a row exactly at untilMinutes excluded. They should cover a window past midnight with a second medication in the table that is not in the map, equal bounds, and an empty map. The most valuable case is a map of 1000 keys with rows inside and outside the window, because that is where passing the window through the existing batching would fail. A last check should confirm that loadSchedules still returns rows at every time of day.

@@ -3,6 +3,8 @@
  * schedules through DatabaseActions. loadSchedules fills the caller's map in place, keyed by
  * medicationId. It uses one IN query, or, above 999 keys, hands the work to
  * BatchFetch.fetchInBatches with a LambdaDispatch bound to this helper and connection.
+ * loadSchedulesBetween fills the map in the same way, but only with schedules inside a window of
+ * local time, and splits a large key set into several IN queries itself.
  * upsertMedication runs up to three actions on the helper's database in order: one with the
  * entity, one with only its id, then one with the schedules if there are any.
  */
@@ -35,14 +37,45 @@
             return
         }
         // Too many keys for one query: load them in batches
-        if (map.size > 999) {
+        if (map.size > MAX_KEYS_PER_QUERY) {
             BatchFetch.fetchInBatches(map, LambdaDispatch(13, this, connection))
             return
         }
+        readSchedules(connection, keys, map, "")
+    }
+
+    /**
+     * Adds only the schedules whose localTimeMinutes lies in the window from [fromMinutes]
+     * (inclusive) to [untilMinutes] (exclusive). If [fromMinutes] is greater than [untilMinutes],
+     * the window runs past midnight. Equal bounds select nothing.
+     */
+    public fun loadSchedulesBetween(
+        connection: SqlConnection,
+        map: e_2<String, MutableList<MedicationScheduleEntity>>,
+        fromMinutes: Int,
+        untilMinutes: Int,
+    ) {
+        val condition = windowCondition(fromMinutes, untilMinutes)
+        // The LambdaDispatch used for batches calls loadSchedules, which has no window, so the
+        // keys are split here. An empty map gives no chunks and prepares no statement.
+        for (chunk in map.keys.chunked(MAX_KEYS_PER_QUERY)) {
+            readSchedules(connection, chunk, map, condition)
+        }
+    }
+
+    // Runs one IN query for the given keys and adds its rows to the lists in the map.
+    // extraCondition is appended to the WHERE clause as it is and may be empty.
+    private fun readSchedules(
+        connection: SqlConnection,
+        keys: Collection<String>,
+        map: e_2<String, MutableList<MedicationScheduleEntity>>,
+        extraCondition: String,
+    ) {
         val builder = StringBuilder()
         builder.append("SELECT `id`,`medicationId`,`localTimeMinutes` FROM `medication_schedules` WHERE `medicationId` IN (")
         ViewModelProviders.appendPlaceholders(keys.size, builder)
-        val statement = connection.prepare(builder.append(")").toString())
+        builder.append(")").append(extraCondition)
+        val statement = connection.prepare(builder.toString())
         // SQL bind parameters are 1-based, so the first key binds at index 1.
         var index = 1
         for (key in keys) {
@@ -77,7 +110,18 @@
         }
     }
 
+    // The bounds are Int literals, not bind parameters, so that a full chunk of keys stays within
+    // MAX_KEYS_PER_QUERY parameters. The parentheses keep OR from widening the medicationId match.
+    private fun windowCondition(fromMinutes: Int, untilMinutes: Int): String {
+        // Past midnight, a time matches if it is late enough or early enough, never both.
+        val joiner = if (fromMinutes <= untilMinutes) "AND" else "OR"
+        return " AND (`localTimeMinutes` >= $fromMinutes $joiner `localTimeMinutes` < $untilMinutes)"
+    }
+
     public companion object {
+        // The most medicationId keys that one IN query binds.
+        private const val MAX_KEYS_PER_QUERY = 999
+
         @JvmStatic
         public suspend fun upsertMedication(
             helper: MedicationDatabaseHelper,
